Comment replies always appear in payload order, so a user's own reply can be buried deep in a long thread. Let callers of the replies transformer ask for the user's own replies first, otherwise in payload order. Existing callers must keep today's order.

Today `transform` adds `data.response.items` to an empty list and maps each element through `transformItem`, so the controllers come out in exactly the order of the payload. Nothing in its parameters lets a caller influence that order. A user who has just replied in a long thread therefore has to scroll until their own reply turns up. Each `LatestReplyItemData` already carries `isMine`, so the information needed to lift those replies is at hand before any controller is created.

I add a trailing parameter, `ownRepliesFirst`, with a default of `false`. `CommentRepliesViewProvider` calls `transform` with four arguments, and that call still compiles and still gets payload order. Making the new order unconditional would be shorter, but it would silently change what that screen shows. Ordering has to happen on the reply items and not on the mapped result, because after the mapping only `BaseStoryItemController` objects remain, and digging the ownership back out of them would be awkward.

For the ordering itself I use `sortedByDescending` on `isMine`, which is probably a plain `Boolean`. `true` compares greater than `false`, so own replies move to the front, and the sort is stable, so both groups keep their relative payload order. Take four replies A, B, C, D where only B and D are the user's. The present lines give A, B, C, D, and the new lines give the same with the default. With `ownRepliesFirst = true` they give B, D, A, C. `isMine` is read in a `when` over `LatestReplyItem`, in the same way as `transformItem` handles the type, so a future subtype has to state explicitly whether it counts as the user's own.

An empty reply list still gives `Response.Success` with an empty list in both modes, and a payload with only own replies, or none, keeps its order. A test should pin down the A, B, C, D case with and without the option, checking the order within each group and not just which reply comes first. It should also cover the empty list with the option on.

@@ -29,12 +29,14 @@
     /**
      * Adding the items to an empty ArrayList yields a new list, so an empty reply list gives
      * Success with an empty list. This method never returns Failure, but a missing provider throws
-     * inside the map.
+     * inside the map. The controllers follow the payload order unless ownRepliesFirst is set, which
+     * puts the user's own replies before all others.
      */
     fun transform(data: CommentsRepliesData,
-                  pubInfo: PubInfo, template: String, source:String?): Response<List<BaseStoryItemController>> =
+                  pubInfo: PubInfo, template: String, source:String?,
+                  ownRepliesFirst: Boolean = false): Response<List<BaseStoryItemController>> =
 
-            Response.Success((ArrayList<LatestReplyItem>() + data.response.items).map {
+            Response.Success(orderReplies(ArrayList<LatestReplyItem>() + data.response.items, ownRepliesFirst).map {
                 transformItem(data,it, pubInfo, template, source)
             })
 
@@ -48,6 +50,17 @@
                     LatestCommentViewType(LatestCommentItemType.COMMENT_REPLY_ITEM)
             )
         }
+    }
+
+    /**
+     * The sort is stable, so own replies and other replies each keep their payload order.
+     */
+    private fun orderReplies(items: List<LatestReplyItem>, ownRepliesFirst: Boolean): List<LatestReplyItem> =
+            if (ownRepliesFirst) items.sortedByDescending { isOwnReply(it) } else items
+
+    // As in transformItem, any new LatestReplyItem subtype will need its own branch here.
+    private fun isOwnReply(item: LatestReplyItem) = when (item) {
+        is LatestReplyItem.ReplyRow -> item.latestReplyItemData.isMine
     }
 
     private fun BaseStoryItemController.bindArguments(any: Any, viewType: ViewType): BaseStoryItemController {
